The air quality history chart's time axis shows only one unit per label: the hour for hourly history, the day of month for daily history and the month for monthly history. When a range crosses midnight, a month end or a new year, the labels give no sign of it. A reader sees "23" followed by "00", or "31" followed by "01", and cannot tell which day, month or year a bar belongs to.

The label that begins a new larger period, and the first label, should also name that larger period. All other labels should read exactly as they do today.

Today `getFormattedValue` turns the axis value into an index by truncation and looks up that entry in `timestampList`. It reads the entry into a `Calendar` and then builds the label in a switch on `airQualityHistoryType`. HOURLY gives a two-digit hour plus the `R.string.hour` suffix. DAILY gives a two-digit day of month plus `R.string.day`. MONTHLY gives a two-digit month, shifted by one from Calendar's zero-based value, plus `R.string.month`. Each label is built only from its own entry. Nothing tells the reader where the next larger unit begins, so a chart that spans two days, two months or two years repeats labels without context.

The fix belongs in the formatter, because only the formatter knows both the timestamps and the history type. The layout only creates the formatter and hands it the type and the `datetimeList`. It should not have to build labels itself, and the chart library still asks for labels through `getFormattedValue(float)`.

I want a label to name the larger period when its entry starts a new one compared with the entry directly before it. The larger period is the day for HOURLY, the month for DAILY and the year for MONTHLY. The first entry (index 0, or any value that truncates to 0) always counts, so the chart opens with full context.

For HOURLY the day-of-month part goes in front of the hour, built from the same pieces DAILY already uses. For DAILY the month part goes in front of the day. For MONTHLY there is no year string resource, so I prefix the four-digit year and a slash. The default branch stays as it is, because it already prints a full year/month/day.

The comparison for HOURLY checks year, month and date, not the date alone. Two adjacent entries can share a day of month across a larger gap, for example the 5th of one month and the 5th of the next. DAILY checks month and year, and MONTHLY checks year.

I considered remembering the last index the formatter was asked about and comparing against that. The chart calls the formatter in its own order, and may call it again for layout and for drawing. A stateful formatter would then give different text for the same value depending on call history. Comparing with the neighbouring entry in the list is pure and repeatable. The cost is that if the axis granularity skips entries, a boundary falling on a skipped entry is not marked on the next drawn label. Today the chart is built with one entry per bar, so that should rarely matter, but the layout's granularity setting still has to be checked.

To avoid building calendars three different ways, I pull the seconds-to-`Calendar` conversion into a small static helper. Both the main lookup and the boundary check then use it. The comment about scaling seconds to milliseconds in long arithmetic moves with that conversion, so it stays accurate. The fallback path is unchanged. When the list is null or the index is past the end, it logs, keeps the current time, and never marks a boundary, because there is no entry to compare. A null history type still throws. For entries after the first, it now throws from the boundary check's switch, which runs before the label switch, so the header comment's statement stays true. The header comment also gains a sentence describing the new prefix. The comment above the bounds check is adjusted so it no longer claims that only the hour, day or month is shown.

Take an HOURLY list with entries one hour apart, where entry 4 is 23:00 on the 4th and entry 5 is 00:00 on the 5th in the device's zone. At value 5.0 the present code gives "00" plus the hour suffix. The new code gives "05" plus the day suffix, then "00" plus the hour suffix. At value 4.0 both versions give "23" plus the hour suffix, since entry 3 is 22:00 on the same day. At value 0.0 the new code prefixes the first entry's day. For MONTHLY, with entries for December 2023 and January 2024 at indices 2 and 3, value 3.0 gives "01" plus the month suffix today and "2024/01" plus the month suffix afterwards.

A test should cover several cases. A HOURLY list crossing midnight should mark only the first and the midnight entries. A HOURLY list whose adjacent entries share a day of month in different months should mark both, and a DAILY list crossing a month end should mark the first day of the new month. A MONTHLY list crossing a year should carry the year on the first entry and on January. A fractional value such as 5.7 should compare entries 5 and 4. A null or too-short list should still give the plain current-time label. The labels at boundaries get wider, so the chart's label rotation or spacing may need a look, but that lives in the layout.

@@ -1,7 +1,9 @@
 /*
  * Turns chart x-axis positions into time labels. Each axis value is an index into timestampList,
  * whose entries are seconds since the epoch, and the label shows the hour, day or month depending
- * on the history type. Both setters must be called before the chart asks for labels; with a null
+ * on the history type. Where an entry starts a new day (hourly), month (daily) or year (monthly)
+ * compared with the entry before it, and always for the first entry, the label also names that
+ * larger period. Both setters must be called before the chart asks for labels; with a null
  * history type the switch throws.
  */
 package com.obverio.view.activity.deviceDetailActivityPackage.airQualityPackage.Formatter;
@@ -39,11 +41,13 @@
         Calendar calendar = Calendar.getInstance();
         // The float index is truncated, so 2.7 reads entry 2, and a list of size 5 against value
         // 4.5 still passes and reads entry 4. A null list or an index past the end only logs,
-        // leaving calendar at the current time, so the label shows the present hour, day or month.
+        // leaving calendar at the current time, so the label shows the present hour, day or month
+        // and never names a larger period, as there is no entry to compare with.
+        boolean startsLargerPeriod = false;
         if (timestampList != null && timestampList.size() > value) {
-            // Scaling seconds to milliseconds in long arithmetic keeps a count such as
-            // 2,000,000,000 from overflowing int when multiplied by 1000.
-            calendar.setTime(new Date((long) timestampList.get((int) value) * 1000L));
+            int index = (int) value;
+            calendar = toCalendar(timestampList.get(index));
+            startsLargerPeriod = isFirstOfLargerPeriod(index);
         } else {
             L.e("AirQualityDateAxisValueFormatter", "timestampList" + this.timestampList);
         }
@@ -58,13 +62,23 @@
         switch (this.airQualityHistoryType) {
             case HOURLY:
                 displayText = String.format("%s%s", String.format(Locale.CHINA, "%02d", hour), context.getString(R.string.hour));
+                if (startsLargerPeriod) {
+                    // A new day begins here, so name it in front of the hour.
+                    displayText = String.format(Locale.CHINA, "%02d", date) + context.getString(R.string.day) + displayText;
+                }
                 break;
             case DAILY:
                 displayText = String.format(Locale.CHINA, "%02d", date)+ context.getString(R.string.day);
+                if (startsLargerPeriod) {
+                    displayText = String.format(Locale.CHINA, "%02d", month + 1) + context.getString(R.string.month) + displayText;
+                }
                 break;
             case MONTHLY:
                 // Calendar months count from 0, so January's 0 is shown as 01.
                 displayText = String.format(Locale.CHINA, "%02d", month + 1)+ context.getString(R.string.month);
+                if (startsLargerPeriod) {
+                    displayText = String.format(Locale.CHINA, "%d/", year) + displayText;
+                }
                 break;
             default:
                 displayText = String.format(Locale.CHINA, "%02d/%02d/%02d", (year - 2000), month + 1, date);
@@ -73,4 +87,36 @@
 
         return displayText;
     }
+
+    /**
+     * Whether the entry at index falls in a different day (HOURLY), month (DAILY) or year (MONTHLY)
+     * than the entry before it. The first entry always counts, so the chart opens with full context.
+     */
+    private boolean isFirstOfLargerPeriod(int index) {
+        if (index <= 0) {
+            return true;
+        }
+        Calendar current = toCalendar(timestampList.get(index));
+        Calendar previous = toCalendar(timestampList.get(index - 1));
+        boolean sameYear = current.get(Calendar.YEAR) == previous.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && current.get(Calendar.MONTH) == previous.get(Calendar.MONTH);
+        switch (this.airQualityHistoryType) {
+            case HOURLY:
+                return !(sameMonth && current.get(Calendar.DATE) == previous.get(Calendar.DATE));
+            case DAILY:
+                return !sameMonth;
+            case MONTHLY:
+                return !sameYear;
+            default:
+                return false;
+        }
+    }
+
+    private static Calendar toCalendar(int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        // Scaling seconds to milliseconds in long arithmetic keeps a count such as
+        // 2,000,000,000 from overflowing int when multiplied by 1000.
+        calendar.setTime(new Date((long) seconds * 1000L));
+        return calendar;
+    }
 }
